The add-bank-card screen shows the card number exactly as typed: one unbroken run of up to 32 digits. That is hard to read back against the physical card, so typos slip through to the next screen. Confirming pressing "下一步" already ignores spaces, so grouping the digits costs nothing. The field should group the digits in fours as the user types, pastes or deletes, and keep the cursor where the user expects it. The number handed to the next screen must stay the plain digits, and the existing length checks must not change.

Today `initWidget` only looks up `etCardNumberl`; nothing listens to the field. Whatever the user types stays in the box as typed. `ActionNext` later trims the text and strips every space before it checks for emptiness and for a length between `MINIMUM_CREDIT_CARD_LENGTH` and `MAXIMUM_CREDIT_CARD_LENGTH`. So the submit path already tolerates spaces. What is missing is any help for the user while the number is being entered. A 16- or 19-digit number shown as one block is easy to mistype and hard to proofread.

The natural place to add grouping is a `TextWatcher` attached in `initWidget`. That method is where the view is obtained, and it runs from the base `onCreate` after the layout is set. I will give the watcher its own small inner class so the formatting logic sits in one spot.

The pure part goes into a static helper, `formatCardNumber`. It walks the space-free string and inserts one space before every fourth character after the first. `CARD_NUMBER_GROUP_LENGTH` sits next to the existing length constants, so the grouping size is named rather than a bare 4.

In `afterTextChanged`, the watcher removes spaces from the current text and reformats it. If the result equals what is already there, it returns. That covers the common case of typing inside a group, and it also ends the recursion: writing the formatted text back into the `Editable` fires the watcher again.

The watcher also guards itself with an `isFormatting` field while it replaces the content, rather than relying only on the equality check. A length filter on the field could make the written-back text differ from the formatted string, and the guard keeps that from looping.

Cursor placement is the part that needs care. Replacing the whole text would otherwise throw the cursor to the end, which breaks editing in the middle of the number. Before replacing, I count how many non-space characters lie in front of `getSelectionEnd()`. After replacing, I put the cursor right after that same character.

In the grouped string, the n-th character sits at position n plus (n − 1) / 4 for n above zero. The cursor is set to that position, clamped to the final length. If no character is before the cursor, or the selection reports -1, the loop counts nothing and the cursor goes to 0.

I considered formatting only when the field loses focus, or only inside `ActionNext`. Neither helps the user while reading the digits back, which is the point.

Stripping digits of anything but spaces was another option. That would change what `ActionNext` receives for odd input, though, and that is outside this task. Characters other than spaces therefore pass through and are grouped like digits.

Some examples. Typing "62220212" now shows "62220212". With the watcher it shows "6222 0212". Either way `ActionNext` produces "62220212", length 8, and opens the next screen.

Pasting "622202 1234" becomes "6222 0212 34". A space typed by hand after "1234" is dropped at once, because the formatted form of "1234" has no trailing space.

Backspacing over the space in "1234 5" leaves "12345" with the cursor after the fourth digit. That reformats to "1234 5" with the cursor at position 4, just before the space. The next backspace then removes the '4'. This is the usual behaviour for grouped card fields.

Nothing changes for callers. The extras put into the intent are still `cardNo` and `flag`, and `cardNo` is still the space-free string. The toasts and the 8-to-32 bounds are untouched. `onKeyDown`, `ActionBack` and the flag read in `onCreate` keep their behaviour.

The test that drives `ActionNext` directly goes through the same trim-and-strip path. Its outcome should therefore not move.

One thing still to check is the layout for the field. If it sets a `maxLength` of 32 characters, the inserted spaces would eat into it. At most 26 digits would then fit, and the limit would need raising to 39. The clamp on the cursor keeps the watcher safe if a filter shortens the text, but the limit itself is a layout concern.

A test should pin down several things. `formatCardNumber` on empty input, on exactly four characters (no trailing space), and on 13 characters ("1234 5678 9012 3"). Input that already contains misplaced spaces should be regrouped. Entering "1234567890123" in the field and calling `ActionNext` should still start the next screen with `cardNo` equal to "1234567890123". Deleting across a group boundary should leave the cursor before the space, not at the end.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 
 	private EditText etCardNumberl;
 
+	/** 正在格式化卡号，防止TextWatcher递归 */
+	private boolean isFormatting = false;
+
 	/** 从哪个页面跳过来的 */
 	private String flag = "";
 
@@ -29,6 +34,8 @@
 	private static final int MINIMUM_CREDIT_CARD_LENGTH = 8;
 	/** 银行卡最大长度 */
 	private static final int MAXIMUM_CREDIT_CARD_LENGTH = 32;
+	/** 卡号显示时每组的位数 */
+	private static final int CARD_NUMBER_GROUP_LENGTH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
 	@Override
 	public void initWidget() {
 		etCardNumberl = (EditText) findViewById(R.id.et_card_number);
+		etCardNumberl.addTextChangedListener(new CardNumberFormatter());
 
 	}
 
@@ -92,6 +100,64 @@
 	}
 
 	/**
+	 * 输入时每四位自动插入一个空格，只改变显示，提交时空格会被去掉
+	 */
+	private class CardNumberFormatter implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			String text = s.toString();
+			String formatted = formatCardNumber(text.replace(" ", ""));
+			if (formatted.equals(text)) {
+				return;
+			}
+
+			// 记录光标前的字符数(不含空格)，格式化后把光标放回同一个字符后面
+			int cursor = etCardNumberl.getSelectionEnd();
+			int charsBeforeCursor = 0;
+			for (int i = 0; i < cursor && i < text.length(); i++) {
+				if (text.charAt(i) != ' ') {
+					charsBeforeCursor++;
+				}
+			}
+			int newCursor = charsBeforeCursor == 0 ? 0 : charsBeforeCursor
+					+ (charsBeforeCursor - 1) / CARD_NUMBER_GROUP_LENGTH;
+
+			isFormatting = true;
+			s.replace(0, s.length(), formatted);
+			isFormatting = false;
+			etCardNumberl.setSelection(Math.min(newCursor, s.length()));
+		}
+	}
+
+	/**
+	 * 把卡号按每四位一组用空格分开，例如"62220212"变成"6222 0212"
+	 */
+	private static String formatCardNumber(String cardNo) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			if (i > 0 && i % CARD_NUMBER_GROUP_LENGTH == 0) {
+				sb.append(' ');
+			}
+			sb.append(cardNo.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Shows the prompt dialog for the back key and consumes it; other keys are passed to super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
